Today an app open ad is shown whenever one is loaded, fresh and not already on screen. Because a new ad is requested as soon as a display ends, a user who leaves and re-enters the app a few times can see one full-screen ad after another with no pause. We want an optional minimum gap between the start of one display and the next. During that gap the manager reports no ad available and lets callers continue at once. It is off by default so current behaviour is unchanged, and the remaining wait should be readable.

The manager decides whether to show an ad in one place. `isAdAvailable` returns `appOpenAd != null && !showing && isFresh()`. `showAd` only presents an ad when that is true and otherwise calls `callback.onComplete()` straight away. The callers follow the same pattern: the splash screen and the banner task both ask `isAdAvailable` before calling `showAd`. So availability is the single gate on how often an ad reaches the user.

That gate knows about the ad's age and whether a display is running, but nothing about when the user last saw an ad. The content callback's `a()` clears `showing` and the slot, then calls `loadAd(activity, null)` at once. As soon as that request succeeds, `b(Object ad)` stores a new ad and stamps `loadTime`. Seconds later `isAdAvailable` is true again. The helper that reloads on stop also keeps the slot topped up. Nothing in the code stops two ads from being shown a few seconds apart, which is the gap I want to close.

The natural fix is a frequency cap: record when a display starts and refuse availability until a chosen interval has passed. The display start is already signalled. `c()` of the full-screen content callback sets `showing = true`, so that is where I stamp a new public static `lastShowTime` with `(new Date()).getTime()`. This mirrors how `loadTime` is stamped in the load callback. I stamp at the start and not at the end in `a()`, because the user's experience of "another ad so soon" is measured from when the previous one appeared. A failed show goes through `b(adError)` and never reaches `c()`, so an ad the user never saw does not start a cooldown. That seems right.

The interval lives in a private static `minShowIntervalMillis` that defaults to 0. It is set through `setMinShowInterval(long millis)` and read back through `getMinShowInterval()`. A default of 0 matters: existing code and tests must keep getting the same answers from `isAdAvailable`. One test stores a fresh ad and asserts availability is true, and with the cap off that still holds regardless of any earlier display. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with a plain message instead of quietly treating it as 0. Millisecond units match `loadTime` and keep the arithmetic in one unit.

I considered folding the cap into `isFresh`, but that method answers a different question: whether the held ad has expired. Its four-hour comparison is also pinned by tests as a freshness check. Mixing show history into it would make a perfectly good ad look stale, and `loadAd` would then throw it away and request another, wasting a fill. Keeping the cap separate means `loadAd` still holds on to a fresh ad during the cooldown. The ad is ready the moment the cooldown ends, as long as it is still under four hours old.

I also considered blocking the reload in `a()` during the cooldown. That would leave the slot empty exactly when the cooldown ends, and the user would then see no ad at all until another load happens. Loading eagerly and gating only the display is simpler and gives a better fill.

For the computation I add `getCooldownRemaining()`. It works out `sinceLastShow` once from the current time and `lastShowTime`. It returns 0 when the cap is off, when nothing has been shown yet (`lastShowTime == 0`), when `sinceLastShow` is negative, or when `sinceLastShow >= minShowIntervalMillis`. Otherwise it returns `minShowIntervalMillis - sinceLastShow`. `isCoolingDown()` is simply `getCooldownRemaining() > 0`. Reading the clock once avoids the case where two separate `Date` readings disagree and give a zero or negative remainder while the check says the ad is still cooling down.

The negative-difference case deserves a note. If the device clock is moved backwards after a display, `lastShowTime` lies in the future and `sinceLastShow` is negative. A naive `sinceLastShow < minShowIntervalMillis` would then hold the cap shut until the clock caught up, possibly for days. Treating a negative difference as "no cooldown" errs toward showing an ad, which is the behaviour the app had before the cap existed.

The bound is strict in the same sense as `isFresh`. At exactly the interval, `sinceLastShow >= minShowIntervalMillis` is true, so the remainder is 0 and the ad is available again. An example: the interval is set to 30 minutes, that is 1,800,000 ms. An ad started showing 10 minutes ago, so `sinceLastShow` is 600,000. The remainder is 1,200,000 ms and `isCoolingDown()` is true. Today, with a fresh ad reloaded after that display, `isAdAvailable` returns true and `showAd` presents it. With the cap, `isAdAvailable` returns false and `showAd` takes its else branch, calling `callback.onComplete()` at once. Twenty minutes later `sinceLastShow` reaches 1,800,000, the remainder is 0 and the same ad shows.

A second example: the interval is left at 0. `getCooldownRemaining()` returns 0 at its first check whatever `lastShowTime` holds. `isAdAvailable` reduces to its old three conditions, and every current caller sees identical results.

`isAdAvailable` gains a fourth condition, `!isCoolingDown()`, placed last so the cheap field checks short-circuit first. Its doc comment says it needs "three things", so I change that to name the cooldown as a fourth. The class doc describes only freshness, so I add a sentence about the optional gap between displays. The comment on the else branch of `showAd`, "With no usable ad the caller continues at once", is now incomplete: that branch is also taken while cooling down. I reword it to cover both. The comment in `c()` about `showing` blocking a second `showAd` stays true and needs no change.

Because `showAd` already routes through `isAdAvailable`, it needs no separate check, and the ad-free early return is untouched. `loadAd` is also unchanged: its freshness test and slot clearing behave as before, and a held ad during a cooldown is kept rather than replaced. The splash screen's flow still works. If a cooldown blocks the ad, it navigates on through the same `isAdAvailable` false path it already handles.

`lastShowTime` is public and static like `loadTime` and `showing`, because tests manipulate these fields directly. The test reset that clears `appOpenAd`, `showing` and `loadTime` should probably also zero `lastShowTime` and call `setMinShowInterval(0)`, since static state carries over between tests. Tests should pin down several cases. With a fresh ad, an interval of 30 minutes and `lastShowTime` 10 minutes back, `isAdAvailable` is false and `getCooldownRemaining()` lies between 0 and 1,200,000. With `lastShowTime` 31 minutes back it is true. With the interval at 0 it is true whatever `lastShowTime` says. A `lastShowTime` in the future gives no cooldown. `setMinShowInterval(-1)` throws. And after a real display, where the existing test already waits for `showing` to become true, `lastShowTime` is non-zero.

@@ -35,7 +35,8 @@
 
 /**
  * Holds at most one app open ad. It is fresh while fewer than four hours have passed since
- * loadTime.
+ * loadTime. Optionally, a minimum gap between the start of one display and the next can be set;
+ * while that gap has not passed, no ad is reported as available.
  */
 public class AppOpenAdManager {
 
@@ -54,6 +55,16 @@
      * isFresh is the whole current epoch time, far past four hours, so nothing counts as fresh.
      */
     public static long loadTime = 0;
+    /**
+     * Millisecond timestamp of the last time an ad started showing, stamped by c() of the show
+     * callback. At 0, before any display, no cooldown applies.
+     */
+    public static long lastShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between the start of one display and the next. At 0, the
+     * default, no gap is enforced and only the slot, showing and freshness decide availability.
+     */
+    private static long minShowIntervalMillis = 0;
 
     /**
      * callback may be null here; every early-return branch and both load outcomes check it before
@@ -168,6 +179,9 @@
                             // While showing is true, isAdAvailable is false, so a second showAd
                             // during a display takes the immediate onComplete branch.
                             showing = true;
+                            // The cooldown is measured from when the display starts, so a show
+                            // failure in b() never starts one.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             ((bi) appOpenAd).b.n = fullScreenContentCallback;
@@ -180,16 +194,18 @@
 
             activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         } else {
-            // With no usable ad the caller continues at once.
+            // With no usable ad, or while the gap since the last display has not passed, the
+            // caller continues at once.
             callback.onComplete();
         }
     }
 
     /**
-     * Needs three things: a held ad, no display in progress, and a load less than four hours old.
+     * Needs four things: a held ad, no display in progress, a load less than four hours old, and
+     * no cooldown still running from the last display.
      */
     public static boolean isAdAvailable() {
-        return appOpenAd != null && !showing && isFresh();
+        return appOpenAd != null && !showing && isFresh() && !isCoolingDown();
     }
 
     public static boolean isFresh() {
@@ -199,4 +215,36 @@
         long numMilliSecondsPerHour = 1000 * 60 * 60;
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between the start of one display and the next. 0 turns
+     * the cap off; a negative value is rejected.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when no cooldown applies. A
+     * lastShowTime in the future, as after the clock is moved back, counts as no cooldown.
+     */
+    public static long getCooldownRemaining() {
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (minShowIntervalMillis == 0 || lastShowTime == 0 || sinceLastShow < 0
+                || sinceLastShow >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    public static boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
 }
